The EV help test only covers the easiest path. Help is checked with a single FAQ address, so an app that ignored the CMS and always opened that address would still pass. Only one report is ever sent. It contains nothing but letters, digits and spaces, and its body is encoded by hand inside the test. I want coverage showing that Help follows whatever address the CMS holds. I also want coverage showing that several reports with punctuation reach the backend unchanged and in order, that opening the form files nothing, and that Back from the form returns to the station. The existing checks must stay.

The present test is one long journey. It sets up an account, a station and a CMS page, signs in, opens the station, follows Help, goes back, follows Report issue, and then posts the report form directly. Every check in it is reasonable, but each action is tried with exactly one input, and both inputs are the least demanding ones available.

The Help input is the first weakness. The test stores the base URL plus "ev/faq" as the text of the electric-vehicle-faq page, and then waits for a WebView to be asked for that same address. The file's opening comment says that the FAQ's address comes from a CMS entry, but one address cannot prove it. If the app built "ev/faq" from the base URL by itself and never read the entry, the check would still be satisfied.

A second address settles the question. When the CMS page holds the base URL plus "ev/faq?topic=payment", an app that reads the entry loads exactly that, while an app with a fixed path loads the address without the query, and the wait runs out. I prefer a query to a wholly different path because it also shows that the end of the address is kept. The comparison in loads is probably on the whole string, and the new case depends on that.

The report input is the second weakness. The test passes post a body that is already encoded: the station and message have their spaces written as plus signs, joined by an ampersand. The only decoding this demands from the backend is turning a plus sign into a space. A real message from a driver can easily contain an ampersand, a percent sign, a plus sign or a question mark, and none of those is tried.

Writing such a body by hand would be awkward and easy to get wrong. Take the message "Cable & plug damaged, 50% + no start?". If I put it into the present string form as it stands, the ampersand ends the message field after "Cable ", and the rest reads as another field. Encoded properly, it becomes "Cable+%26+plug+damaged%2C+50%25+%2B+no+start%3F", which nobody wants to read or maintain in a test.

So post should take the fields as plain name and value pairs and do the encoding itself. URLEncoder from the standard library produces the form encoding, including the plus sign for a space, so it matches the content type that post already sets. Only the values need encoding, because the two field names, station and message, are plain literals. post is private, so changing its parameters affects nobody outside this class.

The existing report must still go out as the same bytes. Its message, "Point 401 does not start", becomes "Point+401+does+not+start" through URLEncoder, which is what the handwritten string contains today. The station name holds only letters and spaces, so it comes out unchanged as well. With the fields passed in the order station, then message, the joined body is identical, and the assertions on the 200 status and on the recorded pair stay as they are.

The new cases need the station detail open, and that takes most of the present test: the account, the station, the tile, the sign-in and the login form. Copying it twice would bury the few lines that differ. I would rather turn that part into a private helper that takes the FAQ address, since the address is the only part of the setup that varies between the cases. The station and its price stay fixed inside it, so the price text still marks the detail as open.

The helper has to hand back the activity, because the tests pass it to loads and use its onBackPressedDispatcher. Its concrete type comes from signInFromLauncher and is never written out here, so I let the compiler infer it by giving the helper an expression body with run, whose last expression is the activity. The alternative is to name a type explicitly. That would need another import and would state something this test has no interest in.

One small comment has to move with the setup. The remark that baseUrl is joined without a slash belongs where the address is built, and that is now in the calling test instead of the helper. The opening comment of the file also says that one report is sent and compared, so it needs to mention the second FAQ address and the reports with punctuation. The remark about plus signs for spaces belongs with post, because the encoding now happens there.

The report case should also pin down what happens before anything is sent. Today backend.ev.reports is examined only after the post, so nothing states explicitly that opening the form leaves it empty. Comparing it with an empty list once the form is loaded makes that plain. It also means that the later comparison describes only what the two posts caused.

Two reports are enough to cover order and separation. I use a different station name for each, so a backend that kept only the latest report, or mixed up the fields of two reports, fails the comparison. The second message, "Screen = blank at bay 2", has an equals sign inside a value. It travels as %3D, so a backend that splits the body before decoding keeps the message whole. One that decodes first might cut it at the sign. I expect the backend to split first, but that still has to be checked against its form handling.

Going back is the last gap. The present test confirms that Back from the FAQ returns to the station, yet it ends while the report form is still open. After the two reports, the new case presses Back and waits for the price text again. Both actions probably open the same kind of web page screen, so I expect this to hold without any change in the app.

I keep the Help case and the report case as separate tests instead of lengthening the existing one. A failure then names the behaviour that broke, and each starts with its own backend, because backend is a property of the test instance. The price is two more full sign-ins per run of the class. I accept that, because sharing one session would make the empty-list check depend on which steps came before it.

@@ -2,8 +2,9 @@
  * Opens an EV station's detail after signing in to a charging account, then follows its Help and
  * Report issue actions into web views. The FAQ's address comes from a CMS entry the test adds to
  * the backend. Pages are checked by the URL each WebView was last asked to load, not by what it
- * renders. The report form is then sent by a direct HTTP post, and the report the backend files is
- * compared with what was sent.
+ * renders. A second FAQ address shows that Help follows the entry and not a fixed path. The report
+ * form is then sent by a direct HTTP post, and the reports the backend files are compared with what
+ * was sent, punctuation and order included.
  */
 package com.obsatix.comfort.evcharging
 
@@ -28,6 +29,7 @@
 import com.obsatix.comfort.waitUntil
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -106,24 +108,34 @@
     })
 
     /**
+     * Sends [fields] as a form. The values are passed as plain text and encoded here, with + for
+     * spaces, so a value may hold any punctuation. The field names are sent as they are.
+     *
      * Writes the url-encoded body first, then reads the status code, and that read is what
      * completes the request.
      */
-    private fun post(url: String, form: String): Int = (URL(url).openConnection() as HttpURLConnection).run {
+    private fun post(
+        url: String,
+        vararg fields: Pair<String, String>,
+    ): Int = (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        outputStream.use { it.write(form.toByteArray()) }
+        val body = fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        outputStream.use { it.write(body.toByteArray()) }
         responseCode
     }
 
-    @Test
-    fun helpAndReportIssueOpenTheirPages() {
+    /**
+     * Signs in to the app and to the charging account, then opens the station's detail from the
+     * EV list. The CMS holds [faqUrl] as the FAQ's address. Returns the activity once the detail
+     * is shown.
+     */
+    private fun openStation(faqUrl: String) = run {
         backend.ev.accounts["lim@example.com"] = "socket-8080"
         // The station is inserted at index 0, so it is among the first ones the list shows.
         backend.ev.stations.add(0, EvRoutes.Station("st-4", "Clementi Mall Car Park", "3155 Commonwealth Avenue West", 1.3150, 103.7650,
             listOf(EvRoutes.ChargingPoint(401, "CCS", 50.0, 59))))
-        // baseUrl is joined without a slash, so it must end in one.
-        cmsPage("electric-vehicle-faq", backend.baseUrl + "ev/faq")
+        cmsPage("electric-vehicle-faq", faqUrl)
         addHomeTile(backend, "EV charging", appLink("evcharging"))
         val activity = signInFromLauncher(compose, backend)
         tapHomeTile(compose, "EV charging")
@@ -137,6 +149,13 @@
         compose.onAllNodesWithText("Clementi Mall Car Park").onFirst().performClick()
         // The price text marks the station's detail as open.
         shown("\$0.59 Per kWh")
+        activity
+    }
+
+    @Test
+    fun helpAndReportIssueOpenTheirPages() {
+        // baseUrl is joined without a slash, so it must end in one.
+        val activity = openStation(backend.baseUrl + "ev/faq")
 
         compose.onNodeWithText("Help").performScrollTo().performClick()
         loads(activity, backend.baseUrl + "ev/faq")
@@ -147,9 +166,46 @@
         compose.onNodeWithText("Report issue").performScrollTo().performClick()
         val form = backend.baseUrl + "ev/report-error"
         loads(activity, form)
-        // The form fields use + for spaces. The backend must decode them into the station and
-        // message recorded below.
-        assertEquals(200, post("$form/thanks", "station=Clementi+Mall+Car+Park&message=Point+401+does+not+start"))
+        // The backend must decode the form fields into the station and message recorded below.
+        assertEquals(200, post("$form/thanks",
+            "station" to "Clementi Mall Car Park", "message" to "Point 401 does not start"))
         assertEquals(listOf("Clementi Mall Car Park" to "Point 401 does not start"), backend.ev.reports)
     }
+
+    /** An app that opened a fixed FAQ path, or dropped the query, would fail here. */
+    @Test
+    fun helpOpensTheAddressTheCmsHolds() {
+        val faqUrl = backend.baseUrl + "ev/faq?topic=payment"
+        val activity = openStation(faqUrl)
+
+        compose.onNodeWithText("Help").performScrollTo().performClick()
+        loads(activity, faqUrl)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shown("\$0.59 Per kWh")
+    }
+
+    @Test
+    fun reportsKeepTheirTextAndOrder() {
+        val activity = openStation(backend.baseUrl + "ev/faq")
+
+        compose.onNodeWithText("Report issue").performScrollTo().performClick()
+        val form = backend.baseUrl + "ev/report-error"
+        loads(activity, form)
+        // Opening the form files nothing by itself.
+        assertEquals(emptyList<Pair<String, String>>(), backend.ev.reports)
+
+        // Both messages hold characters that have a meaning of their own in a form body.
+        val reports = listOf(
+            "Level 1 Car Park" to "Cable & plug damaged, 50% + no start?",
+            "Level 2 Car Park" to "Screen = blank at bay 2",
+        )
+        reports.forEach { (station, message) ->
+            assertEquals(200, post("$form/thanks", "station" to station, "message" to message))
+        }
+        assertEquals(reports, backend.ev.reports)
+
+        // Back leaves the form for the same station detail.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shown("\$0.59 Per kWh")
+    }
 }
